The ask-to-speak test only covers the chair agreeing. The other answer, the chair saying no, is never exercised. Nothing checks that a refused guest's hand comes down, that their microphone stays closed under the forced mute, or that they can raise their hand again afterwards. The test should walk through a refusal and a second request before the chair's yes, so a regression in the "no" path gets caught.

Today the test joins the guest to a meeting whose chair joined first. It forces the meeting's mute and clicks the mic button, which raises the guest's hand. It then checks that `getMicState()` is still true, which here means the mic is closed, as the later `!getMicState()` await shows. Straight after that, the chair answers `answerHandUp(confId, currentUserId, true)` and the test waits for the mic to open and the hand to drop. The only answer ever given is yes. If the presenter mishandled a refusal, for example by opening the mic anyway, leaving the hand stuck up, or refusing a second raise, this test would still pass.

I could write a second test method for the refusal. That would copy the whole setup: the permission grant, the users, creating the meeting, the chair joining, building the screen, waiting for master, forcing the mute, and later leaving. The meeting already in progress is a natural place for the refusal to happen. A refused guest who asks again and is then accepted is also a realistic sequence. So I keep the single flow and put the refusal between the first raise and the yes. No setup is duplicated, and the existing yes checks now also show that acceptance works after an earlier no.

Here is the sequence after the existing "mic stays closed" check. The chair answers the guest's own user id with false. The test waits for `getHandsUpStatus()` to become false, and asserts that `getMicState()` is still true and `isForceMute()` still holds, because a refusal should change neither. The guest then clicks `btnMute` again. The test waits for the hand to go up and asserts the mic is still closed. Only then does the existing yes block run, unchanged. With the present lines, the answers seen are just true. With the new lines they are false then true, and the hands-up status goes up, down, up, down.

I am assuming the presenter probably clears the raised hand when the answer is no, just as the existing comment says it does for yes. Pinning that behaviour down is the point of the new checks. If the await for the lowered hand never succeeds, that is a real gap in the refusal path, not a flaw in the test. The mic-state and force-mute assertions use `assertTrue`, which is already imported, and the `answerHandUp` call has the same shape as the existing one. No new imports or helpers are needed. The leave sequence at the end stays as it is.

The class comment describes the scenario as "the chair's yes opens the guest's microphone". That is still true, but it no longer describes the whole flow. I extend it to say the chair first refuses and the guest asks again, so a reader knows the refusal is part of what the test covers.

@@ -20,7 +20,8 @@
 
 /**
  * A guest asks to speak: the chair, at another terminal, forces the meeting's mute; the guest's
- * mic button then raises its hand, and the chair's yes opens the guest's microphone.
+ * mic button then raises its hand. The chair's first answer is no, which lowers the hand and keeps the
+ * microphone closed; the guest asks again, and the chair's yes opens the guest's microphone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskToSpeakTest extends MeetingCase {
@@ -53,6 +54,18 @@
         // the mic stays closed until the chair answers
         assertTrue(SRVideoPresenter.getInstance().getMicState());
 
+        // The chair first says no: the raised hand comes down, the mic stays closed and the forced
+        // mute holds.
+        RtcStandIn.answerHandUp(confId, SRVideoPresenter.getInstance().getCurrentUserId(), false);
+        await(() -> !SRVideoPresenter.getInstance().getHandsUpStatus());
+        assertTrue(SRVideoPresenter.getInstance().getMicState());
+        assertTrue(SRVideoPresenter.getInstance().isForceMute());
+
+        // Refused once, the guest can still ask again with the same button; the mic stays closed.
+        click(R.id.btnMute);
+        await(() -> SRVideoPresenter.getInstance().getHandsUpStatus());
+        assertTrue(SRVideoPresenter.getInstance().getMicState());
+
         // The chair says yes to the guest's own user id, which opens the mic and clears the raised
         // hand.
         RtcStandIn.answerHandUp(confId, SRVideoPresenter.getInstance().getCurrentUserId(), true);
